Finishing the replay screen is not treated as one operation. Audio that is playing carries on while the score is awaited, and the queue keeps advancing to further results. A second press on finish starts everything again, and pressing it after a failed score posts the study comment twice and overwrites the measured screen time. Finishing should pause playback and keep it quiet until the outcome is known. It should ignore repeated presses meanwhile, send at most one successful comment, and keep the time first measured. A user must still be able to finish after a failure or after leaving and returning.

Finish is a chain of asynchronous steps here, but nothing in the presenter records that the chain is running. onFinishPressed shows progress, stops the stopwatch and then either asks commentPoster for a tally or calls judge. From then on each event handler acts on its own event without knowing what came before. All the weaknesses I want to fix come from that missing state, so I treat them as one problem.

The most audible one is playback. onFinishPressed touches neither playbackQueue nor voicePlayer, so a clip that is playing carries on under the progress display. The Started handler then moves to the next result whenever hasNext is true, scrolls the list and plays again, with no check for a finish in progress. A user who finishes in the middle of a replay therefore keeps hearing results while the score is being worked out.

The second is the comment. Suppose the poster is synced, the comment goes out, ResultReady arrives and judge then ends in ScoreError. The user is back on the screen and presses finish. Under the present lines isSynced is still true, so fetchSubmission runs again, a new Tally arrives and setResult is called a second time for the same lesson. With the new lines the sequence remembers that a comment has been sent, so the second press goes straight to judge.

The third is the time. Every press assigns timerElapsedMs from stopwatch.stop(). Say the first press measures 60000 ms and the score fails. The second press stops a watch that has already been stopped and stores whatever that returns; if it returns 0, the 60000 ms are gone. What a repeated stop returns still has to be checked, but the presenter should not depend on it. Under the new lines the second press leaves timerElapsedMs at 60000.

The Completed handler has a related hole. Its comment says the watch starts on the first Completed event only, yet the condition is just that the watch is not started, which is probably true again once finish has stopped it. A later Completed event would then begin a second measurement. If that one ran from zero for 5000 ms, the next finish would store 5000 in place of 60000. Checking as well that no time has been measured yet makes the comment true.

I considered a single boolean that blocks the finish button, and it is not enough. The poster's outcomes need to know whether scoring has already begun, while the sent comment and the measured time must outlive a failed score. Scattering four loose fields over the presenter would work but would be hard to follow. A small private inner class holds the step and these facts together, and the handlers ask it short questions. It can reach the existing collaborators directly, so no constructor argument changes.

There are three steps: idle, comment and score. Each step is entered before the call that requests its answer, because an event could in principle be delivered while fetchSubmission or judge is still on the stack. Setting the step afterwards would overwrite what the handler had just decided. The same reasoning makes me mark the comment as sent before setResult, so that an immediate SubmitError can still clear the mark.

FetchError, ResultReady and SubmitError still lead to judge, but only if scoring has not already started. SubmitError also clears the sent mark, so a comment that failed gets another chance on the next finish, as it does today. FetchError needs no such step, since nothing was sent. If one of these events reaches a presenter whose sequence is idle, it still calls judge, which keeps the present result for that unusual order.

For playback I pause the queue when finish begins instead of stopping it, because a failed score brings the user back to the screen and the place in the replay is worth keeping. The single voice is stopped if it is playing, and updatePlayButton puts the button in line with the queue. A Started event that was already on its way is still removed from the bus but no longer moves the queue. The three playback entry points return early during the wait, so a tap cannot undo the quiet.

Leaving the screen needs care. pauseAll unregisters the presenter, so an answer posted in that period may never arrive; whether registration delivers sticky events again still has to be checked. A strict guard could then refuse finish for good, which would be worse than today. So pauseAll marks a running sequence as interrupted, and from that point finish and playback are accepted again. If the answer does arrive after the return, the handlers process it normally.

An interrupted sequence that is finished again picks the safe route. If no comment was sent, it fetches the tally again; if one was sent and its outcome never came back, it goes on to scoring, because missing a confirmation is better than posting twice. Should two tallies arrive after a repeated fetch, only the first can claim the comment. I do not repeat the step automatically on return, since a redelivered event would then lead to two judge calls.

reportElapsedTime stays accepted at all times. It is probably what the retry dialog uses, and a retry that is silently dropped would strand the user. It still shows progress and calls judge with the total, and it now pauses playback and enters the score step too. If it overtakes an outstanding comment, the poster's later answer finds the score step and does not trigger a second judge.

ScoreReady and ScoreError both return the sequence to idle before the fragment shows the result or a dialog, so anything the user does in response is accepted. The sent mark and the measured time survive that reset on purpose. They live as long as the presenter, and the injector creates a new ReplayPresenter when it fills a fragment, so they should not leak into another lesson. ReplayFragment calls the same public methods with the same arguments as before.

Tests with mocked collaborators should pin down the order and the counts. Two presses in a row give one fetchSubmission, or one judge when the poster is not synced. A synced finish followed by ResultReady, ScoreError and another press gives one setResult and two judge calls with the same time if no movie was watched in between. SubmitError in place of ResultReady allows a second fetch. A Started event during the wait must not call moveToNext, and after pauseAll and resumeAll a new press must be accepted.

@@ -2,9 +2,12 @@
  * Drives the replay screen after the lesson. loadPhrases gives phrases and results to the playback
  * queue, and each Started event advances the queue to the next result, scrolls to it and plays it,
  * until the queue completes. Phrase voice and result voice use a separate audio player and stop
- * the queue first, so only one source plays at a time. Finishing stops the stopwatch and, when the
- * poster is synced, fetches a tally and posts a comment. FetchError, ResultReady and SubmitError
- * each end in judge, which produces the score.
+ * the queue first, so only one source plays at a time.
+ *
+ * Finishing is one sequence, kept in FinishSequence. It pauses playback, stops the stopwatch and,
+ * when the poster is synced and no comment has been sent yet, fetches a tally and posts a comment.
+ * FetchError, ResultReady and SubmitError each lead on to judge, which produces the score. Until
+ * the score or its error arrives, further finish presses and playback requests are ignored.
  */
 package jp.prideno.android.narikiri.presenter;
 
@@ -50,9 +53,22 @@
     private long storedElapsedMs = 0L;
     private long movieElapsedMs = 0L;
     /**
-     * Set only in onFinishPressed, so it is 0 until finish is pressed.
+     * Set by the first finish press that finds the stopwatch started, so it is 0 until finish is
+     * pressed. Later presses keep the value.
      */
     private long timerElapsedMs = 0L;
+
+    /**
+     * What the finish sequence is waiting for. Comment covers both fetching the tally and posting
+     * the comment made from it.
+     */
+    private enum FinishStep {
+        Idle,
+        Comment,
+        Score
+    }
+
+    private final FinishSequence finish = new FinishSequence();
 
     public ReplayPresenter(NarikiriSpeakingController playbackQueue,
                            AudioPlayer voicePlayer,
@@ -113,9 +129,12 @@
 
     /**
      * Stops the queue and its display before playing one phrase, then syncs the play button with
-     * the queue's now-stopped state.
+     * the queue's now-stopped state. Ignored while the finish sequence waits for an answer.
      */
     public void playPhraseVoice(Phrase phrase) {
+        if (finish.isWaiting()) {
+            return;
+        }
         playbackQueue.stop();
         fragment.stopPlayback();
         try {
@@ -127,10 +146,14 @@
     }
 
     /**
-     * The single-voice player is always stopped first. On an IOException the queue and the
-     * fragment are reset, and the method returns before updatePlayButton.
+     * Ignored while the finish sequence waits for an answer. Otherwise the single-voice player is
+     * always stopped first. On an IOException the queue and the fragment are reset, and the method
+     * returns before updatePlayButton.
      */
     public void togglePlayback() {
+        if (finish.isWaiting()) {
+            return;
+        }
         voicePlayer.stop();
         if (playbackQueue.isPlaying()) {
             playbackQueue.pause();
@@ -148,7 +171,13 @@
         updatePlayButton();
     }
 
+    /**
+     * Ignored while the finish sequence waits for an answer.
+     */
     public void playResultVoice(RecognizeSpeakingResult result) {
+        if (finish.isWaiting()) {
+            return;
+        }
         playbackQueue.stop();
         fragment.stopPlayback();
         try {
@@ -161,25 +190,22 @@
 
     /**
      * Called before onFinishPressed, this total has no screen stopwatch time, because
-     * timerElapsedMs is still 0.
+     * timerElapsedMs is still 0. It goes straight to the score without a comment and, unlike a
+     * finish press, is never ignored.
      */
     public void reportElapsedTime() {
-        fragment.showProgress();
-        playbackQueue.judge(totalElapsedMs());
-    }
-
+        finish.beginWithScore();
+    }
+
+    /**
+     * Starts the finish sequence. A press while the sequence waits for an answer does nothing; a
+     * press after a failed score or an interruption runs what is still needed.
+     */
     public void onFinishPressed() {
-        fragment.showProgress();
-
-        // The stopwatch is stopped before branching, so every total computed later includes this
-        // screen's time.
-        timerElapsedMs = stopwatch.stop();
-
-        if (commentPoster.isSynced()) {
-            commentPoster.fetchSubmission();
-        } else {
-            playbackQueue.judge(totalElapsedMs());
-        }
+        if (finish.isWaiting()) {
+            return;
+        }
+        finish.begin();
     }
 
     public void loadPhrases(List<Phrase> phrases, SparseArray<RecognizeSpeakingResult> results) {
@@ -201,6 +227,9 @@
             voicePlayer.pause();
             voiceWasPlaying = true;
         }
+        // An answer posted from here on may be missed, so the finish sequence must not insist on
+        // waiting for it.
+        finish.interrupt();
         // Unregistering stops queue and poster events from reaching the presenter while it is
         // paused; resumeAll registers again.
         SharedInstanceHolder.getInstance().unregister(this);
@@ -242,6 +271,11 @@
      */
     public void onEventMainThread(NarikiriSpeakingController.Started event) {
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
+
+        // Already under way when finish was pressed: the queue keeps its place and stays quiet.
+        if (finish.isWaiting()) {
+            return;
+        }
 
         if (playbackQueue.hasNext()) {
             playbackQueue.moveToNext();
@@ -264,8 +298,9 @@
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
 
         fragment.enablePlayButton();
-        // The stopwatch starts on the first Completed event only; later ones leave it running.
-        if (!stopwatch.isStarted()) {
+        // The stopwatch starts on the first Completed event only; later ones leave it running, or
+        // leave it stopped once finish has measured the time.
+        if (!stopwatch.isStarted() && !finish.isTimeMeasured()) {
             stopwatch.start();
         }
     }
@@ -282,6 +317,10 @@
         // Locale.US keeps the correct and total counts formatted the same on every device locale
         // before the comment is set with the total time.
         String format = fragment.getString(R.string.studyplus__send_comment__daily_lesson_format);
+        // A repeated fetch can bring a second tally; only the first one becomes a comment.
+        if (!finish.claimComment()) {
+            return;
+        }
         commentPoster.setResult(
                 String.format(Locale.US, format,
                         event.correct,
@@ -293,25 +332,30 @@
     public void onEventMainThread(StudyplusSubmitter.FetchError event) {
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
 
-        playbackQueue.judge(totalElapsedMs());
+        finish.continueToScore();
     }
 
     public void onEventMainThread(StudyplusSubmitter.ResultReady event) {
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
 
-        playbackQueue.judge(totalElapsedMs());
-    }
-
+        finish.continueToScore();
+    }
+
+    /**
+     * The comment did not go out, so the next finish press may try it again.
+     */
     public void onEventMainThread(StudyplusSubmitter.SubmitError event) {
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
 
-        playbackQueue.judge(totalElapsedMs());
+        finish.releaseComment();
+        finish.continueToScore();
     }
 
     public void onEventMainThread(NarikiriSpeakingController.ScoreReady event) {
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
 
         fragment.hideProgress();
+        finish.end();
         fragment.showResultScore(event.score, commentPoster.getResult(), totalElapsedMs());
     }
 
@@ -322,10 +366,130 @@
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
 
         fragment.hideProgress();
+        // Ended before a dialog is shown, so whatever the user chooses there is accepted.
+        finish.end();
         if (event.errorKind == ErrorKind.Network) {
             fragment.confirmDiscard();
         } else {
             fragment.showRetryDialog();
         }
     }
+
+    /**
+     * The way from a finish press to the score: an optional comment, then judge. Each step is
+     * entered before the call that asks for its answer, so an answer delivered during that call
+     * already finds the right step.
+     */
+    private class FinishSequence {
+
+        private FinishStep step = FinishStep.Idle;
+        /**
+         * Set when the presenter is paused during a step, because the answer may then be missed.
+         * Cleared when a step is entered or the sequence ends.
+         */
+        private boolean interrupted = false;
+        /**
+         * These two outlive a failed score, so finishing again neither posts a second comment nor
+         * measures the time anew.
+         */
+        private boolean commentSent = false;
+        private boolean timeMeasured = false;
+
+        /**
+         * False after an interruption, even if an answer is still missing.
+         */
+        boolean isWaiting() {
+            return step != FinishStep.Idle && !interrupted;
+        }
+
+        boolean isTimeMeasured() {
+            return timeMeasured;
+        }
+
+        void begin() {
+            fragment.showProgress();
+            quietPlayback();
+            // The time is measured before branching, so every total computed later includes this
+            // screen's time.
+            measureTime();
+
+            if (commentPoster.isSynced() && !commentSent) {
+                enter(FinishStep.Comment);
+                commentPoster.fetchSubmission();
+            } else {
+                score();
+            }
+        }
+
+        void beginWithScore() {
+            fragment.showProgress();
+            quietPlayback();
+            score();
+        }
+
+        /**
+         * Called for every outcome of the poster. Does nothing if judge has already been asked.
+         */
+        void continueToScore() {
+            if (step != FinishStep.Score) {
+                score();
+            }
+        }
+
+        /**
+         * Returns true once, for the caller that may send the comment, until releaseComment.
+         */
+        boolean claimComment() {
+            if (commentSent) {
+                return false;
+            }
+            commentSent = true;
+            return true;
+        }
+
+        void releaseComment() {
+            commentSent = false;
+        }
+
+        void interrupt() {
+            if (step != FinishStep.Idle) {
+                interrupted = true;
+            }
+        }
+
+        void end() {
+            enter(FinishStep.Idle);
+        }
+
+        private void enter(FinishStep next) {
+            step = next;
+            interrupted = false;
+        }
+
+        private void score() {
+            enter(FinishStep.Score);
+            playbackQueue.judge(totalElapsedMs());
+        }
+
+        /**
+         * The queue is paused, not stopped, so the replay can go on from its place if the score
+         * fails.
+         */
+        private void quietPlayback() {
+            if (playbackQueue.isPlaying()) {
+                playbackQueue.pause();
+            }
+            if (voicePlayer.isPlaying()) {
+                voicePlayer.stop();
+            }
+            updatePlayButton();
+        }
+
+        private void measureTime() {
+            if (!timeMeasured && stopwatch.isStarted()) {
+                timerElapsedMs = stopwatch.stop();
+                timeMeasured = true;
+            }
+        }
+    }
 }
